A gammon player's clock can be suspended with its remaining time, but the player does not keep that time, so the caller must supply it again to restart the clock. Let a suspended clock continue from where it stopped; a clock that is not suspended must be left alone.

Today setSuspendClocks hands timeLeft to head.setClockPause and keeps nothing. The only way here to get the clock going again is setClocks, which starts it and needs an explicit time. So whoever ends a suspension has to have held on to a number the player was already given, and a wrong or stale one silently changes how long the player has left.

I want the player to remember the pause itself. Asking the head for its current time would be another route, but that relies on behaviour of the head I would have to check, while the value passed to setSuspendClocks is known exactly. I also keep a separate boolean rather than treating some time as "not suspended", because 0 is a value a caller could legitimately pass. Resuming goes through setClocks, so starting the clock and setting its time stay in one place, and a subclass that overrides setClocks is respected.

With setSuspendClocks(45), the present code only calls head.setClockPause(45), and continuing takes a setClocks(45) from a caller who still knows the 45. With the new code, resumeClocks() after that same suspension calls head.setClock() and then head.setClockTime(45). If setClocks(60) arrives in between, the suspension is over, and a later resumeClocks() does nothing instead of pulling the clock back to 45. Two suspensions in a row keep the latest time, and a second resume has no effect.

Existing callers of setClocks and setSuspendClocks get the same head calls in the same order. It still has to be checked that both methods use the same time unit, which their names suggest, and that a new game starts its clock through setClocks so an old pause cannot carry over. A test should pin down suspend then resume, suspend at 0, resume without a suspension, and resume after an intervening setClocks.

@@ -23,6 +23,13 @@
      * the panel depends on that call having happened first.
      */
     private GammonButtonPanel m_gammonButtonPanel;
+
+    /**
+     * Time left as given to the last setSuspendClocks call. It only counts while m_clockSuspended
+     * is true.
+     */
+    private int m_suspendedTime;
+    private boolean m_clockSuspended;
 
 	public GammonPlayer(CompleteClientGameUser pClientGameUser, int tot,RemoteUser remoteUser)
 	{
@@ -73,12 +80,26 @@
     {
         head.setClock();
         head.setClockTime(time);
+        m_clockSuspended = false;
     }
     
     public void setSuspendClocks(int timeLeft)
     {
         head.setClockPause(timeLeft);
+        m_suspendedTime = timeLeft;
+        m_clockSuspended = true;
     }
+
+    /**
+     * Restarts a suspended clock with the time it was suspended at. Does nothing when the clock is
+     * not suspended.
+     */
+    public void resumeClocks()
+    {
+        if (m_clockSuspended)
+            setClocks(m_suspendedTime);
+    }
+
     public void removeChangeConventionButton()
     {
         m_gammonButtonPanel.removeChangeConventionButton();
